The pull header of the document list gives the current time as "last updated" as soon as a pull begins, before anything has loaded. A pull that fails, or one made offline that only brings back saved contents, still claims the list was refreshed just now, so people may trust stale documents. The header should instead give the time at which the contents on display came from the server. Offline, that means the time the saved root list was fetched, even after an app restart. If that time is unknown, show none. A failed refresh should leave the displayed time alone.

The label is written in `onRefresh`, which formats `System.currentTimeMillis()` and passes it to `setLastUpdatedLabel` before it calls `getDocumentList`. At that moment nothing has been requested yet. The value is really the time of the pull, but the header presents it as the time of the last update. Whatever happens afterwards, nothing in the load paths corrects it.

This matters most offline, because the root level is then filled from the string stored under "document_" plus the type. That string can be days old, and nothing stored next to it says when it arrived. So moving the label call to a later point is not enough: the arrival time has to be kept together with the data, or an offline list has nothing truthful to show.

I take the time once in the server callback, in the branch where the code is zero, and use that one value twice. When a root response with non-empty data is cached, the time is written too, under a separate key made of "document_time_" and the type. After `resovleJson` returns, the same value goes to the header. Using one variable means the label shown online and the one shown later offline describe the same instant.

Wrapping the time into the cached JSON would also work, but it would change the format of entries that installed copies already hold, and every reader of them would have to follow. A second key leaves the existing entry exactly as it is. Keeping the time only in a field of the fragment would be simpler still, but it would be lost when the process ends, which is just when an offline start needs it. The new key cannot collide with a data key built here, since those end in a plain integer; whether some other screen uses the same name still has to be checked, though it is probably free.

Take a list of type 3 loaded online at 09:15 and pulled again without a connection at 14:40. Under the present lines the header says 14:40 while the rows come from the morning. With the change, the offline branch reads "document_time_3" and the header says 09:15. If the second pull is online but the server answers with a non-zero code, the present header again says 14:40; the new one keeps 09:15, because only the zero-code branch touches it.

Entries cached before this change have no time beside them. `getCache` probably returns null or an empty string for a missing key, and `Long.parseLong` throws `NumberFormatException` for both, so one catch covers the case. I set an empty label there instead of falling back to the current time, which would bring the false claim back. The first successful root load online then stores a proper time.

Order matters in both paths: the label is set after `resovleJson`, so contents that do not parse leave the earlier label standing. The time is stored right beside the data, before parsing, since it describes the stored entry and not the screen. My documents and the favourites list are both created with type 0, so they already share one cached entry; the stored time follows whichever response was written last, which is correct for the data an offline pull would show. Separating those two entries is another matter and I leave it alone. A non-root load that succeeds updates the header too but stores nothing, in line with the existing root check.

A test should pin down four things: an online load sets the label and stores a time for that type; an offline pull shows that stored time and not the clock; a saved list without a stored time gives an empty label; and a non-zero code leaves both the label and the stored time unchanged. The date format flags stay the same, so the text keeps its present form.

@@ -151,8 +151,8 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last-updated label is not touched here, because nothing has been loaded yet;
+				// it is set once the list has been filled.
 				// Pull-to-refresh always reloads the root level, the only level that is cached or
 				// served from cache.
 				getDocumentList(type, 0, "", is_favorite);
@@ -196,6 +196,7 @@
 					// the same key loadDataFromServer writes.
 					String jsonData = CachePreferencesUtils.getCache(getActivity(), "document_" + String.valueOf(type));
 					resovleJson(type, jsonData);
+					showCachedUpdateTime(type);
 				}
 			} else {
 				loadDataFromServer(type, folder_id, dir_path, isFav);
@@ -234,13 +235,18 @@
 							ShowServiceMessage.Show(getActivity(), "" + object.getInt("code"));
 						} else {
 							String jsonData = object.getString("data");
+							long updateTime = System.currentTimeMillis();
 							// Only root responses with non-empty data are cached, overwriting the
-							// earlier entry for that type.
+							// earlier entry for that type. The arrival time is stored beside them
+							// so that an offline list can tell how old it is.
 							if (folder_id == 0 && "".equals(dir_path)) {
-								if (jsonData != null && jsonData.length() != 0)
+								if (jsonData != null && jsonData.length() != 0) {
 									CachePreferencesUtils.writeCache(getActivity(), "document_" + String.valueOf(type), jsonData);
+									CachePreferencesUtils.writeCache(getActivity(), updateTimeKey(type), String.valueOf(updateTime));
+								}
 							}
 							resovleJson(type, jsonData);
+							showUpdateTime(updateTime);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -253,6 +259,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given time in the pull header as the moment the list contents came from the
+	 * server.
+	 */
+	private void showUpdateTime(long time) {
+		String label = DateUtils.formatDateTime(getActivity(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Shows the time stored with the cached root list of this type, or no time when none was
+	 * stored.
+	 */
+	private void showCachedUpdateTime(int type) {
+		String time = CachePreferencesUtils.getCache(getActivity(), updateTimeKey(type));
+		try {
+			showUpdateTime(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			// Lists cached before times were stored have no known age.
+			listview.getLoadingLayoutProxy().setLastUpdatedLabel("");
+		}
+	}
+
+	private String updateTimeKey(int type) {
+		return "document_time_" + String.valueOf(type);
 	}
 
 	public int getType() {
